The drill-through URI option only exchanges its value as plain text. A caller holding a `java.net.URI` has to convert it by hand, and a caller reading the option has to parse the text itself. That parsing fails on values the anyURI type permits, such as ones containing spaces or braces. We want callers of the 11.0.4 wrapper to create an option from a `java.net.URI`, set one and read one back, with permitted characters handled and truly malformed text reported. An unset value should read as null. The existing string accessors must behave exactly as they do now.

The wrapper's whole purpose is to carry an address, yet it treats that address as opaque text. `setValue` hands its string straight to the wrapped Cognos object, and `getValue` returns whatever string that object holds. Nothing in either method knows that the content is meant to be a URI, so every caller who needs the path, the query or a comparison has to work that out alone.

The obvious thing for such a caller to write is `new URI(option.getValue())`, and that is subtly wrong. The schema type anyURI is more lenient than `java.net.URI`: it permits spaces and several ASCII characters such as braces, the pipe and the backslash, on the understanding that whoever turns the text into a real URI percent-escapes them first. `java.net.URI` does no such escaping in its single-argument constructor and rejects those characters outright.

Take the value `sales report?year=2017`. Today `getValue` returns exactly that text, and passing it to `new URI` throws a `URISyntaxException`, because the space at index 5 is illegal there. With the new reader the space becomes `%20`, the result is the URI `sales%20report?year=2017`, and its `getPath()` gives back `sales report`. `getValue` on the same option still returns the text with the plain space, since reading never writes anything back.

A second value shows where leniency has to stop. For `growth 100%`, the space is escaped and the text becomes `growth%20100%`, whose last percent sign is not followed by two hex digits. I leave percent signs alone, because an existing `%20` must not turn into `%2520`, and because guessing which percent signs are literal would silently change addresses. The parser therefore rejects this value, which is the right answer: it is malformed under the anyURI rules too.

That leads to the question of how to report malformed text. The value can be any string, since `setValue` takes anything, so a failure here is an ordinary data condition and not a programming error. I let the reader declare `URISyntaxException`, so the caller has to decide what to do with it. Returning null instead would blur a broken value with an unset one, and I want null to mean only that no value is set.

I considered making `setValue` itself validate its argument, but that would reject strings that are accepted today, and the string accessors have to keep their behaviour. I also considered overloading `setValue` with a `URI` parameter. That looks neat, but a call passing a literal null on a variable of this class would then be ambiguous and stop compiling. Distinct names, `setURI` and `getURI`, avoid both problems.

For writing, `setURI` stores `aURI.toString()` through `setValue`. The alternative is `toASCIIString()`, which percent-encodes every non-ASCII character. That would be a safe form on the wire, but a URI containing an accented letter would then come back as a different one. The anyURI type allows such letters, and `java.net.URI` accepts them when parsing, so the plain text form keeps the round trip exact: whatever goes in through `setURI` equals what `getURI` returns. Passing null clears the value.

The escaping follows the same line. I escape only what `java.net.URI` refuses although anyURI allows it: a small fixed set of ASCII characters, anything `Character.isSpaceChar` recognises, and control characters. Each is written as the percent-encoded bytes of its UTF-8 form, so a no-break space becomes `%C2%A0`. Other non-ASCII letters pass through untouched. The hash and the square brackets are not in the set because they have a structural meaning, so a second hash in the value still ends in an exception.

Whitespace needs one more step. The schema type collapses it, meaning that runs of blanks, tabs and line breaks count as one space and the ends are trimmed. An address pasted with a trailing line break should therefore not acquire an escaped newline. I apply that collapse before escaping, on the reading side only. A value consisting solely of blanks becomes the empty string, which `java.net.URI` accepts as an empty relative reference, so it yields an empty URI and not null.

For creating an option in one go, I add a static method beside the existing factory code instead of another constructor. It delegates to `__newInstance` with a fresh `DrillThroughOptionAnyURI`, so that the new option should be registered with its wrapper like any other one made through that path; I am probably right that this is what the lookup relies on, and it costs nothing to follow it. The value is then set through `setURI`, so there is a single place that decides how a URI becomes text.

There is a limit to the reach of this. The Cognos factory for this version holds the option as `IDrillThroughOptionAnyURI`, created with the no-argument constructor, and that line keeps compiling and doing what it does. Code holding only the interface type will not see the new methods without a cast. Widening the interface would oblige every other implementation of it to follow, and there are probably several, so I keep this to the concrete class and say in its Javadoc what it offers.

Tests should pin down the round trip first, including a URI with a non-ASCII letter, and an option built directly from a URI. Next come the reading cases: `sales report?year=2017`, a value with braces, one already containing `%20` that must stay as it is, one with surrounding whitespace, and `growth 100%`, which must throw. Null deserves a check in both directions. Finally, a test should confirm that `getValue` returns the identical string after `getURI` has been called, because that is the promise to everyone using the text accessors.

@@ -5,14 +5,27 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionAnyURI;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * The Class DrillThroughOptionAnyURIImpl_11_0_4 provides a cogfusion wrapping for
  * {@link com.cognos.developer.schemas.bibus._3._11_0_4.DrillThroughOptionAnyURI}
  * objects of Cognos 11.0.4
+ * <p>
+ * The value can be exchanged as plain text, which is passed on unchecked, or as a
+ * {@link java.net.URI} by means of {@link #setURI(URI)} and {@link #getURI()}.
  */
 public class DrillThroughOptionAnyURIImpl_11_0_4 extends DrillThroughOptionImpl_11_0_4 implements IDrillThroughOptionAnyURI, ICognos11_0_4 {
+
+    /**
+     * ASCII characters which the schema type anyURI permits but {@link java.net.URI} rejects. Spaces
+     * and control characters are recognized separately.
+     */
+    private static final String ESCAPED_CHARACTERS = "<>\"{}|\\^`"; //$NON-NLS-1$
 
     /** Creates a new instance. */
     public DrillThroughOptionAnyURIImpl_11_0_4() {
@@ -84,6 +97,20 @@
         return (T) lReturn;
     }
 
+    /**
+     * Creates a new option whose value is the given URI.
+     * 
+     * @param aURI
+     *            the URI to use as value, <code>null</code> leaves the option without a value
+     * @return a new DrillThroughOptionAnyURIImpl_11_0_4 wrapping a new cognos object
+     */
+    public static DrillThroughOptionAnyURIImpl_11_0_4 __newInstanceForURI(URI aURI) {
+        // Goes through __newInstance so the new cognos object knows its wrapper.
+        DrillThroughOptionAnyURIImpl_11_0_4 lReturn = __newInstance(new DrillThroughOptionAnyURI());
+        lReturn.setURI(aURI);
+        return lReturn;
+    }
+
     private DrillThroughOptionAnyURI getCognosDrillThroughOptionAnyURI() {
         return (DrillThroughOptionAnyURI) cognosObject;
     }
@@ -99,6 +126,18 @@
     }
 
     /**
+     * Sets the value from a URI. {@link #getURI()} returns an equal URI afterwards.
+     * 
+     * @param aURI
+     *            the URI to use as value, <code>null</code> clears the value
+     */
+    public void setURI(URI aURI) {
+        // toString() and not toASCIIString(): the latter would encode non-ASCII letters, which
+        // anyURI permits, and the URI read back would differ from the given one.
+        setValue(aURI == null ? null : aURI.toString());
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.zalvaza.cogfusion.option.IDrillThroughOptionAnyURI#getValue()
@@ -107,6 +146,40 @@
     public String getValue() {
         String stringReturn = getCognosDrillThroughOptionAnyURI().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Returns the value as a URI. Characters which anyURI permits but {@link java.net.URI} does not,
+     * such as spaces, are percent-escaped in the result. The value itself is not changed.
+     * 
+     * @return the URI or <code>null</code> if no value is set
+     * @throws URISyntaxException
+     *             if the value is malformed even after escaping
+     */
+    public URI getURI() throws URISyntaxException {
+        String lValue = getValue();
+        if (lValue == null) {
+            return null;
+        }
+        // anyURI collapses whitespace, so line breaks around an address are not part of it.
+        String lCollapsed = lValue.replaceAll("[ \\t\\r\\n]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        return new URI(escapeAnyURI(lCollapsed));
+    }
+
+    private static String escapeAnyURI(String aString) {
+        StringBuilder lEscaped = new StringBuilder(aString.length());
+        for (char lChar : aString.toCharArray()) {
+            // A percent sign is kept, so sequences which are already escaped stay as they are.
+            if (ESCAPED_CHARACTERS.indexOf(lChar) < 0 && !Character.isSpaceChar(lChar)
+                    && !Character.isISOControl(lChar)) {
+                lEscaped.append(lChar);
+                continue;
+            }
+            for (byte lByte : String.valueOf(lChar).getBytes(StandardCharsets.UTF_8)) {
+                lEscaped.append(String.format("%%%02X", lByte)); //$NON-NLS-1$
+            }
+        }
+        return lEscaped.toString();
     }
 
     @Override
